Startup should survive a saved session that cannot be used. Today openNextScreen recovers only when the encrypted session fails to open the first time. If the session opens but the stored "codigo" cannot be read, or if it still will not open after being erased, the exception escapes and no next screen starts.

In both cases the user should reach the login screen. Whenever a session has to be discarded and no code is recovered, including the case that is silent today, a short message should ask the user to log in again. Sessions that read normally must behave as they do now.

openNextScreen decides where the user goes after startup, and that decision rests on one value, the "codigo" string in the encrypted session. The present code wraps the first SessionPrefs.open in runCatching and, when it fails, deletes "sessao_enc" and opens again. The intention is clear: a broken session should cost the user a login and nothing more. The protection stops short of that in two places, though.

The first gap is the read. getString("codigo", null) stands after the recovery block, so it has no protection at all. An encrypted store can probably open without trouble and still throw when one entry cannot be decrypted, because opening deals with the keys and reading deals with the value. A value of another type under the same key would also throw on the read. Since nothing on that path deletes the file, the damaged entry is still there at the next launch, and the same failure repeats.

The second gap is the second open. The comment beside it says outright that a failure there propagates out of openNextScreen. If the device's key storage is what is broken, erasing the file does not help, and the user gets a crash instead of a screen.

Both gaps come from treating "open" as the risky step, when what the method needs is "open and read". I therefore make the pair one attempt. The first attempt opens the session and reads the code; if either step throws, the file is erased and the same pair is tried once more; if that also throws, the result is null. The routing needs no new branch, because null already means AuthActivity. This work goes into a private helper, so openNextScreen goes back to choosing a screen and keeps its name and signature. ChannelSelectListener calls it with no arguments and nothing changes for that call.

I considered simply wrapping the existing getString in its own runCatching and falling back to null. That stops the crash but leaves the damaged entry in place, so each launch fails the same read until something overwrites it. Skipping the second attempt and going straight to login after the deletion is also tempting, since an erased file holds no code. I keep the second attempt because the present code also reopens after erasing, which probably leaves a fresh session ready for the login screen, and because the deletion itself may not succeed, in which case a code that can now be read should still count.

Take a session that opens but whose "codigo" entry throws on reading. Under the present lines the open succeeds, the getOrElse block never runs, getString throws, and neither startActivity nor finish is reached. Under the new lines the first attempt fails, "sessao_enc" is erased, the second attempt reads null from the empty session, isLogged is false, AuthActivity starts and the splash finishes. For a healthy session holding "1234", the present code gets a non-null value and starts MainActivity; the new code returns "1234" from the first attempt and does the same, with no deletion and no message.

The difference between "no code" and "failed" matters here. A fresh install opens fine and reads null, and that is a success, not an error. Testing the value for null after the first attempt would erase the session of every user who has not logged in yet and show them a puzzling message. So I test whether the attempt succeeded, and return whatever it produced, null included. An empty string also remains a stored code, as it is now, because the check is still only for null.

Being sent to the login screen without explanation looks like a bug to the user, so the recovery path shows a long toast when it ends without a code. This also covers the first-open failure that is handled silently today, which is a visible change and a wanted one. The wording says only that the saved session could not be read, because the failure does not tell me whether anyone was logged in before. If the second attempt does yield a code, nothing is shown and the user goes on to MainActivity.

There is a cost. A read failure now erases the whole session file, along with any other keys kept in it, where before the file survived the crash. That matches what a failed open already does, and a session whose code cannot be read is of little use to startup. When key storage is broken for good, AuthActivity may run into the same problem if it opens the session itself; that still has to be checked there, but at least the startup screen no longer fails first.

A test should pin down four cases: a normal code goes to MainActivity with the file untouched; an absent code goes to AuthActivity with no deletion and no message; a failing read erases the file, shows the message and goes to AuthActivity; and two failing opens end in the same place without an exception. In all four the activity should finish. The comment at the top of the file also has to describe the new recovery, since it now covers reading as well as opening.

@@ -3,8 +3,9 @@
  * with one fixed hash and closes when none match. It then routes the device. A rooted device skips
  * straight ahead. On Android 13+ without notification permission, the activity requests it and
  * stops there. Otherwise a splash appears until the user confirms it once. openNextScreen opens
- * the encrypted session and starts MainActivity when a "codigo" is stored, or AuthActivity when
- * none is, then finishes.
+ * the encrypted session and starts MainActivity when a "codigo" can be read from it, or
+ * AuthActivity when there is none, then finishes. A session that cannot be opened or read is
+ * erased and tried once more; when that yields no code either, the user is asked to log in again.
  */
 package com.quadaro.installerrtm
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import java.security.MessageDigest
@@ -107,14 +109,9 @@
     }
 
     fun openNextScreen() {
-        // Se a sessao criptografada nao abrir, apaga o arquivo e abre de novo
-        val prefs = runCatching { SessionPrefs.open(this) }.getOrElse {
-            deleteSharedPreferences("sessao_enc")
-            // This second open is not wrapped, so a failure here propagates out of openNextScreen.
-            SessionPrefs.open(this)
-        }
-        // Login depends only on whether the key exists; the stored value itself is not checked.
-        val isLogged = prefs.getString("codigo", null) != null
+        // Login depends only on whether a code could be read; the value itself is not checked.
+        // An unusable session counts as having no code, so it leads to the login screen.
+        val isLogged = readStoredCode() != null
 
         if (isLogged) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -125,4 +122,39 @@
         // not return here.
         finish()
     }
+
+    // Returns the stored "codigo", or null when there is none or the session cannot be used.
+    // Failures to open or read the session never leave this function.
+    private fun readStoredCode(): String? {
+        // Opening and reading form one attempt, because a session that opens can still hold an
+        // entry that throws when it is read.
+        val firstRead = runCatching { SessionPrefs.open(this).getString("codigo", null) }
+        if (firstRead.isSuccess) {
+            // A null here only means that nobody has logged in yet, so nothing is erased.
+            return firstRead.getOrNull()
+        }
+
+        // Se a sessao criptografada nao abrir ou nao puder ser lida, apaga o arquivo e tenta
+        // mais uma vez
+        val codigo = runCatching {
+            deleteSharedPreferences("sessao_enc")
+            SessionPrefs.open(this).getString("codigo", null)
+        }.getOrNull()
+
+        // Normally the erased session holds no code. If the file could not be erased but is
+        // readable now, its code is still good and there is nothing to tell the user.
+        if (codigo == null) {
+            showSessionLostMessage()
+        }
+        return codigo
+    }
+
+    private fun showSessionLostMessage() {
+        // The text does not claim that the user was logged in, since that can no longer be known.
+        Toast.makeText(
+            this,
+            "Nao foi possivel ler a sessao salva. Entre novamente.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
